The splash screen always holds the user for ten seconds, even when the interstitial finishes loading almost immediately. The ten seconds only make sense as an upper limit for a slow or failing ad load, yet today they also act as the minimum. The wanted behaviour is to show the interstitial as soon as it is ready, after a short minimum splash time. If it never loads, the splash should still move on at the ten-second limit. A splash that has gone to the background should behave as it does today. Timers should leave nothing pending once the screen is destroyed.

Today the splash has two independent clocks. A throwaway Handler posts a single runnable that sets delayElapsed to true 10000 ms after onCreate. A CountDownTimer ticks every 10 ms for up to 300000 ms, and each tick does nothing until delayElapsed is true. On the first tick after the flag flips, it either shows the interstitial or starts Permission and finishes, then cancels itself. The ad is requested in onCreate, so its load overlaps with that wait. Even so, nothing looks at isLoaded() until the ten seconds are over. The whole design treats the delay as a fixed wait, not as a timeout.

That is the real weakness. Suppose the ad loads at 1 s. Under the present lines the user stares at the splash until about 10 s and only then sees the ad, so roughly nine seconds are wasted. If it loads at 3 s, the ad still appears at about 10 s. Only when the ad fails or is slow does the ten-second wait do useful work. A splash this slow on every launch is the part a user notices most.

I want two thresholds in place of one. The first is a short minimum, which I set at 2000 ms so the splash layout is seen at all and a cached ad does not flash up over a blank window. The second is the existing maximum of 10000 ms. I keep the delayElapsed field and its meaning, because it is public and InterstitialEventListener receives the activity itself. Something outside this class may probably read these fields, so I would rather not rename or drop them. Next to it goes a new minimumElapsed flag with the same shape. Both values become named constants, MIN_SPLASH_MS and MAX_WAIT_MS, so the ten seconds stop being a bare literal buried in a postDelayed call.

The tick condition then becomes: move on if delayElapsed is set, or if minimumElapsed is set and the ad is loaded and the screen is at least STARTED. With an ad that loads at 1 s, the first tick after 2 s sees minimumElapsed and a loaded ad, and shows it at about 2 s. With an ad that loads at 3 s, the tick right after the load shows it at about 3 s. With an ad that never loads, the early branch never fires, delayElapsed flips at 10 s, and the next tick starts Permission exactly as now.

The background case needs care, because an early exit could change behaviour there. Today, if the splash is stopped when the delay ends, it skips the ad and goes straight to Permission, and that only happens at the ten-second mark. If the early branch ignored the lifecycle, a user who left the app at 4 s with a loaded ad would be sent to Permission from the background at once. That would be a new behaviour nobody asked for. Requiring STARTED for the early exit keeps the background path tied to the full delay. A user who leaves at 4 s still gets Permission at about 10 s, the same as today.

The navigation itself stays as it is, but I pull it out of the anonymous timer into a private proceed method. It takes the two facts the tick has just computed: whether the screen is started and whether the ad is ready. It shows the ad only when both hold, and otherwise starts Permission and finishes. That covers the three original branches: started and loaded, started and not loaded, and not started. It also makes the tick read as one decision instead of nested ifs. After proceed, the tick still calls countDownTimer.cancel(), so navigation happens once. The existing comment about every 10 ms tick starting another activity remains accurate.

I considered dropping the CountDownTimer polling entirely and reacting to the ad's load callback instead. That would mean replacing or wrapping the listener set with setAdListener. That listener is InterstitialEventListener, which probably also handles the ad closing and the move to Permission afterwards. Replacing it here would risk losing that behaviour, so I leave the listener alone. Polling isLoaded() on the existing ticks already gives the early exit without touching it. The javadoc on countDownTimer, about polling every 10 ms and only a tick navigating, stays true.

The anonymous Handler also deserves attention. It is created inline and never kept, so its runnable cannot be removed. The current onDestroy cancels the timer, which makes a late delayElapsed harmless, but the posted runnable still outlives the activity and holds a reference to it. With two runnables now, I keep a single Handler field and two named Runnable fields. onCreate posts minimumRunnable with MIN_SPLASH_MS and delayRunnable with MAX_WAIT_MS. onDestroy removes both callbacks alongside cancelling the timer. The comment saying that a splash left before the delay ends opens nothing later stays accurate and now holds for both timers. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed, the same thread the inline Handler used to be created on.

Some things do not change. The ad unit, the request, the listener and the order of setup in onCreate are untouched. So are AdHelper.splashShown in onCreate, onStart and onStop, and the 300000 ms span and 10 ms interval of the timer. The interstitialAd field stays public and keeps its type. The existing Robolectric test, which builds, pauses, stops and destroys the splash and then checks interstitialAd.isLoaded(), keeps compiling and sees the same object.

A test should pin down the new timing. With a loaded ad and the activity resumed, advancing the main looper past 2000 ms should trigger show() without starting Permission. Before 2000 ms nothing should happen. With no loaded ad, advancing to 2000 ms should do nothing, and only past 10000 ms should Permission start and the activity finish. With a loaded ad but the activity stopped, advancing past 2000 ms should still do nothing, and past 10000 ms Permission should start. Destroying the activity at 1000 ms and then advancing past both thresholds should leave no pending runnables and start nothing.

One remaining edge is an ad that loads in the same instant that delayElapsed flips while the screen is started. Both conditions are true on that tick, and proceed shows the ad because it is loaded. That matches what the present lines do at the ten-second mark, so the late path is unchanged.

@@ -17,8 +17,34 @@
 import app.onboarding.dialogs.InterstitialEventListener;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Shortest time the splash stays on screen, even when the interstitial loads at once.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the interstitial before moving on without it.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
     public InterstitialAd interstitialAd;
     public boolean delayElapsed = false;
+    public boolean minimumElapsed = false;
+    private final Handler handler = new Handler();
+    private final Runnable minimumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set MIN_SPLASH_MS after onCreate. From here on a loaded ad is shown at once.
+            minimumElapsed = true;
+        }
+    };
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set MAX_WAIT_MS after onCreate, which gives the interstitial time to load.
+            // The next tick then navigates with or without the ad.
+            delayElapsed = true;
+        }
+    };
     /**
      * Polls every 10 ms for up to 300000 ms (5 minutes); the ticks act as the wait loop. onFinish
      * does nothing, so only a tick can navigate.
@@ -26,23 +52,12 @@
     public CountDownTimer countDownTimer = new CountDownTimer( 300000, 10) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (delayElapsed) {
-                // The interstitial is shown only while this screen is at least STARTED. In the
-                // background it goes straight to Permission.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // If the ad has not loaded by the time the delay ends, the splash moves on
-                        // without it.
-                        startActivity(new Intent(SplashActivity.this, Permission.class));
-                        finish();
-                    }
-                } else {
-
-                    startActivity(new Intent(SplashActivity.this, Permission.class));
-                    finish();
-                }
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+            // A loaded ad ends the wait early once the minimum has passed, but only on screen.
+            // In the background the splash still waits for the full delay.
+            if (delayElapsed || (minimumElapsed && adReady && started)) {
+                proceed(started, adReady);
                 // Cancelled so navigation happens once; otherwise every 10 ms tick would start
                 // another activity.
                 countDownTimer.cancel();
@@ -54,6 +69,19 @@
 
         }
     };
+
+    private void proceed(boolean started, boolean adReady) {
+        // The interstitial is shown only while this screen is at least STARTED. In the
+        // background it goes straight to Permission.
+        if (started && adReady) {
+            interstitialAd.show();
+        } else {
+            // If the ad has not loaded by the time the delay ends, or the screen is in the
+            // background, the splash moves on without it.
+            startActivity(new Intent(SplashActivity.this, Permission.class));
+            finish();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +98,8 @@
         interstitialAd.setAdListener(new InterstitialEventListener(SplashActivity.this));
         //END: Interstitial Ad===================================
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Set 10000 ms (10 s) after onCreate, which gives the interstitial time to load.
-                // The next tick then navigates.
-                delayElapsed = true;
-            }
-        }, 10000);
+        handler.postDelayed(minimumRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(delayRunnable, MAX_WAIT_MS);
         countDownTimer.start();
     }
 
@@ -93,6 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A splash left before the delay ends opens nothing later.
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(delayRunnable);
         countDownTimer.cancel();
     }
 
